The password visibility toggle on the email login screen is unreliable. Revealing the password leaves the field with no text input class. Visibility is recognised only by an exact input-type match, so a field that starts visible, or carries extra flags, needs two taps to hide. The field should stay a text field in both states. Each tap should flip what is actually shown, and the toggle icon should match the field from the moment the screen opens.

Today togglePasswordVisibility decides the current state by comparing getInputType() for exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The reveal branch then sets that constant on its own. A variation value means nothing without an input class, so while the password is shown the field carries class 0, which is TYPE_NULL, rather than TYPE_CLASS_TEXT. The keyboard probably stops treating it as a normal text field until the user hides the password again. The equality test also breaks as soon as a class or any flag is present. The toggle only works because the reveal branch writes exactly the bare value that the test looks for.

Take the layout's usual hidden type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). The first tap writes 0x90, with no class, and the second tap writes 0x81 again. Now suppose the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). The equality test fails, so the first tap takes the reveal branch. It writes 0x90, sets the "show" icon, and the password stays visible, so the tap appears to do nothing. With the new check, 0x81 reveals to 0x91, and 0x91 hides to 0x81 on the first tap.

I want the state read from the class and variation bits together. A small isPasswordVisible helper masks with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and expects TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The reveal branch then writes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, mirroring the hide branch. I could simply add the class bit to both the test and the write and keep exact equality. That would still misread a field whose layout adds a flag such as no-suggestions. Masking is the reading the platform intends. Flags are still dropped on each toggle, as the hide branch already does. The setSelection call was duplicated in both branches, so it moves after the if with its comment kept.

The second place is bindClickListeners. The icon is only ever set inside the toggle, so until the first tap it shows whatever the layout declares, whatever the field's real state. Once the views are cached, I set the icon from isPasswordVisible(): "caveman_svg_password_show" when visible and "caveman_svg_password_hide" otherwise. These are the same pairings the toggle uses. This is the one change a user sees before tapping. For the usual hidden layout it shows the hide icon, which is what the toggle would show after hiding anyway. EmailLoginDialog extends this class and inherits the behaviour. Nothing it could rely on changes signature, because the new helper is private. The javadoc above the toggle describes the old exact-match logic and needs rewriting.

A test should start the field at 0x81 and expect 0x91 after one tap and 0x81 after two. It should start a field at 0x91 and expect 0x81 after a single tap. It should also check the class bits equal TYPE_CLASS_TEXT in both states, and that the icon after bind matches the initial type.

@@ -68,24 +68,31 @@
     }
 
     /**
-     * The visible state is recognised only when the input type equals
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly. Hiding sets TYPE_TEXT_VARIATION_PASSWORD
-     * combined with TYPE_CLASS_TEXT, which never matches, so the next click shows the text again.
-     * Any other starting type from the layout is treated as hidden, so the first click reveals the
-     * text.
+     * The password counts as visible when the input class is TYPE_CLASS_TEXT and the variation is
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; any extra flags from the layout are ignored.
+     */
+    private boolean isPasswordVisible() {
+        int inputType = passwordEditText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Flips between the hidden and the visible password. Both states keep TYPE_CLASS_TEXT, so the
+     * field stays a text field, and any starting type other than a visible password is treated as
+     * hidden, so the first click reveals the text.
      */
     private void togglePasswordVisibility() {
-        if (passwordEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        if (isPasswordVisible()) {
             passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_hide"));
             passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // Placing the cursor at the end after the input type change keeps further typing
-            // appended to the text.
-            passwordEditText.setSelection(passwordEditText.getText().length());
         } else {
             passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordEditText.setSelection(passwordEditText.getText().length());
-        }
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Placing the cursor at the end after the input type change keeps further typing
+        // appended to the text.
+        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     @Override
@@ -145,6 +152,9 @@
         emailEditText = (EditText) findViewByName("edt_email");
         passwordEditText = (EditText) findViewByName("edt_pwd");
         passwordToggleIcon = (ImageView) findViewByName("iv_show_pwd");
+        // Match the icon to the field's starting state so the first click is not misleading.
+        passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId(isPasswordVisible()
+                ? "caveman_svg_password_show" : "caveman_svg_password_hide"));
     }
 
     @Override
